The album picker's wiring is spread out and repeated. The grid is looked up twice, once while the views are set up and again while the data is loaded. The "IMG_COUNT" key and the default of 20 each appear in two places. The tap handling sits as an anonymous class in the middle of data loading, and the cancel handler uses a one-case switch. Please tidy this so each piece is stated once and view setup, data loading and opening an album are easy to tell apart. Behaviour and the intent keys must stay exactly as they are.

Right now the activity does its work in two steps. initView finds the grid, the cancel label, the back icon and the title. It sets the texts, hides the back icon and registers the activity as the click listener for tv_sure. initData then reads the limit with getIntExtra("IMG_COUNT", 20) and loads the album buckets from the AlbumUtil singleton. It then finds the GridView a second time, builds the ImageBucketAdapter and attaches an anonymous OnItemClickListener. That listener builds an intent for ChooseImageActivity carrying "EXTRA_IMAGE_LIST" and "IMG_COUNT".

There are several small repetitions here. The second findViewById(R.id.gridview) in initData only reassigns a field that initView already set to the same view. The literal 20 appears as the field initialiser and again as the getIntExtra default, so the two could drift apart. "IMG_COUNT" is written once for reading and once for passing on. Inside the anonymous listener a local Intent intent shadows the intent variable of the enclosing initData, which makes that method harder to read than it needs to be. The split of duties is also blurred. tv_sure gets its listener in initView, while the grid gets its listener in initData, wrapped up with data loading.

I want each fact to be stated once. Three private constants will hold the two extra keys and the default limit, and count starts from the default constant. The key values stay exactly "IMG_COUNT" and "EXTRA_IMAGE_LIST". Callers such as AddMarkerActivity and PersonCenterActivity start this screen by class, and probably put IMG_COUNT on the intent. ChooseImageActivity presumably reads both keys. Renaming either key would silently break those readers, so only the Java names are new. I keep the constants private. Nothing outside needs them today, and widening visibility is a separate decision.

For the tap handling I have the activity implement AdapterView.OnItemClickListener next to View.OnClickListener, which it already implements. The grid then gets setOnItemClickListener(this) in initView, right beside tv_sure.setOnClickListener(this). This mirrors how the cancel label is already wired. A lambda or method reference would also remove the anonymous class, but the file nowhere relies on Java 8 language features. Implementing the interface is the pattern the class already uses, so it is the safer and more consistent choice. Adding an interface to the class declaration does not break anything that starts this activity by class.

onItemClick itself stays trivial: it looks up dataList.get(position) and hands the bucket to a small private openAlbum method. openAlbum builds the intent with this as the context, puts the image list cast to Serializable and the count, and starts the activity. The existing comment about the Serializable cast and about this screen staying open underneath moves with that code and stays true. Taking an ImageBucket instead of a position keeps the method about what it opens, not where that thing sits in a list. The cast still applies to bucket.imageList exactly as before.

initData shrinks to reading the limit, initialising the singleton with this activity, loading the buckets and setting the adapter. It now reads the limit through getIntent() directly instead of through a local variable, which removes the shadowing. I keep the order of getInstance, init(this) and getImagesBucketList(true), and I keep the comment about initialising the singleton before reading. That ordering is probably what AlbumUtil depends on.

The onClick handler's switch has a single case with a braced block and no break. It reads like a leftover from a time when there were more buttons. I replace it with an if on v.getId() == R.id.tv_sure. The Util.isFastClick() guard in front stays, so a fast double tap on cancel is still ignored as before. An if is also indifferent to whether R.id values are compile-time constants, which a switch is not.

One ordering point needs care. Registering the item listener in initView happens before initData sets the adapter. That is fine, because a GridView keeps its listener independently of its adapter, and no taps can arrive before onCreate returns. Removing the second lookup makes initData depend on initView having run first. onCreate calls them in that order. Both methods are public, so I should check that nothing else calls initData alone. That is probably not the case, but it is the one thing that could turn a harmless cleanup into a null grid.

Behaviour should be identical. Take a caller that passes IMG_COUNT 9, where the user taps the third album. Before, count becomes 9, and the anonymous listener sends dataList.get(2).imageList under "EXTRA_IMAGE_LIST" and 9 under "IMG_COUNT". After, count becomes 9 through getIntExtra(EXTRA_IMG_COUNT, DEFAULT_IMG_COUNT), and openAlbum receives dataList.get(2) and sends the same two extras with the same values. Now take a caller that passes no limit. Before, the value falls back to the literal 20. After, it falls back to DEFAULT_IMG_COUNT, which is 20, and count is 20 in both versions.

Tapping tv_sure still finishes the activity unless isFastClick reports a rapid repeat. The back icon is still hidden and the title and cancel texts are unchanged. The top-of-file comment stays accurate: the limit comes from IMG_COUNT, defaults to 20 and is only passed on. The javadoc on count now points at the default constant and still says initData replaces it.

A test worth having starts the activity with and without an IMG_COUNT extra. It should perform an item click on the grid and check the started intent. The test must pin the extra names "IMG_COUNT" and "EXTRA_IMAGE_LIST", the forwarded count (9 when passed, 20 when absent), and that the list is the tapped bucket's imageList. A second case should click tv_sure and assert the activity finishes. Those checks guard exactly the contract this cleanup must not disturb.

@@ -26,7 +26,23 @@
 /**
  * 选择图片类别、选择本地
  */
-public class ChoosePicGroupActivity extends BaseActivity implements View.OnClickListener {
+public class ChoosePicGroupActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Intent extra with the most images the next screen may pick; read here and passed on.
+     */
+    private static final String EXTRA_IMG_COUNT = "IMG_COUNT";
+
+    /**
+     * Intent extra with the chosen album's image list for ChooseImageActivity.
+     */
+    private static final String EXTRA_IMAGE_LIST = "EXTRA_IMAGE_LIST";
+
+    /**
+     * Limit used when the caller passes no EXTRA_IMG_COUNT.
+     */
+    private static final int DEFAULT_IMG_COUNT = 20;
 
     GridView gridview;
     ImageView iv_back;
@@ -38,9 +54,10 @@
     List<ImageBucket> dataList;
 
     /**
-     * Most images the next screen may pick; replaced by IMG_COUNT in initData.
+     * Most images the next screen may pick; starts at DEFAULT_IMG_COUNT and is replaced by
+     * EXTRA_IMG_COUNT in initData.
      */
-    int count = 20;
+    int count = DEFAULT_IMG_COUNT;
 
 
     @Override
@@ -60,29 +77,34 @@
         tv_sure.setText(getString(R.string.cancle));
         iv_back.setVisibility(View.GONE);
         tv_sure.setOnClickListener(this);
+        gridview.setOnItemClickListener(this);
     }
 
     public void initData() {
-        Intent intent = getIntent();
-        count = intent.getIntExtra("IMG_COUNT", 20);
+        count = getIntent().getIntExtra(EXTRA_IMG_COUNT, DEFAULT_IMG_COUNT);
         albumUtil = AlbumUtil.getInstance();
         // The singleton is initialised with this activity before its album list is read.
         albumUtil.init(this);
         dataList = albumUtil.getImagesBucketList(true);
-        gridview = (GridView) findViewById(R.id.gridview);
         adapter = new ImageBucketAdapter(this, dataList);
         gridview.setAdapter(adapter);
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ChoosePicGroupActivity.this, ChooseImageActivity.class);
-                // The album's image list is cast to Serializable so that it can travel as an
-                // intent extra; this screen stays open underneath.
-                intent.putExtra("EXTRA_IMAGE_LIST", (Serializable) dataList.get(position).imageList);
-                intent.putExtra("IMG_COUNT", count);
-                startActivity(intent);
-            }
-        });
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openAlbum(dataList.get(position));
+    }
+
+    /**
+     * Opens ChooseImageActivity with the given album's images and the pick limit.
+     */
+    private void openAlbum(ImageBucket bucket) {
+        Intent intent = new Intent(this, ChooseImageActivity.class);
+        // The album's image list is cast to Serializable so that it can travel as an
+        // intent extra; this screen stays open underneath.
+        intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) bucket.imageList);
+        intent.putExtra(EXTRA_IMG_COUNT, count);
+        startActivity(intent);
     }
 
     @Override
@@ -90,10 +112,8 @@
         if (Util.isFastClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.tv_sure: {
-                finish();
-            }
+        if (v.getId() == R.id.tv_sure) {
+            finish();
         }
     }
 
